The Geocoder shadow's two searches are harder to follow than the rule its header describes. The name match is buried in a compound condition that also caps the result count. The nearest-place search juggles a float array and checks `maxResults` only after scanning every place. Simplify both without changing any answer.

`getFromLocationName` lower-cases the query and loops over `sPlaces`. One condition does two jobs: it guards on `result.size() < maxResults` and tests whether the locality or post code occurs in the query. The real matching rule, the one the header comment states, is spread across a two-line `&&`/`||` expression with nested parentheses. `getFromLocation` keeps a reusable `float[] d` only because `Location.distanceBetween` writes its result into an array. An iteration that finds a nearer place reads `d[0]` twice, and the check `maxResults > 0` sits at the end, after the whole list has been scanned for nothing.

I want the matching rule pulled into a small static predicate, with the size cap turned into a plain `break` at the top of the loop. That way the loop reads as "stop when full, otherwise add what matches". For the reverse search, a helper that returns the distance in metres hides the out-parameter. Checking `maxResults <= 0` first lets the tail simply add the nearest place when there is one. I keep the explicit best-distance tracking rather than comparing against the current nearest with a `nearest == null ||` shortcut. That shortcut would pick the first place even if its distance came out NaN, which the current `d[0] < best` never does.

The behaviour has to stay identical. In the name search the old short-circuit never touched `getLocality()` once the list was full, and the `break` preserves that. With `maxResults` at zero or below, both versions of the name search return an empty list without inspecting any place. The order of results and the first-wins choice among equal distances stay the same, because `d < best` is still strict. Nothing outside the shadow changes. The `setPlaces` and `place` helpers that tests call keep their signatures.

Take Augsburg (86150) and Salzburg (5020) as the known places. `getFromLocationName("86150 Augsburg", 1)` returns only Augsburg, before and after. `getFromLocation(48.0, 10.9, 1)` returns Augsburg in both versions. `getFromLocation(47.9, 13.0, 0)` returns an empty list in both, but the new code no longer measures either distance first. A test could pin the zero-`maxResults` case for both searches.

@@ -50,28 +50,43 @@
         List<Address> result = new ArrayList<>();
         String query = locationName.toLowerCase(Locale.ROOT);
         for (Address a : sPlaces) {
-            if (result.size() < maxResults && (query.contains(a.getLocality().toLowerCase(Locale.ROOT))
-                    || query.contains(a.getPostalCode())))
+            if (result.size() >= maxResults)
+                break;
+            if (isNamedIn(a, query))
                 result.add(a);
         }
         return result;
     }
 
+    /** Whether the place's locality or post code occurs in the lower-case query. */
+    private static boolean isNamedIn(Address place, String query) {
+        return query.contains(place.getLocality().toLowerCase(Locale.ROOT))
+                || query.contains(place.getPostalCode());
+    }
+
     @Implementation
     protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
         List<Address> result = new ArrayList<>();
+        if (maxResults <= 0)
+            return result;
         Address nearest = null;
         float best = Float.MAX_VALUE;
-        float[] d = new float[1];
         for (Address a : sPlaces) {
-            Location.distanceBetween(latitude, longitude, a.getLatitude(), a.getLongitude(), d);
-            if (d[0] < best) {
-                best = d[0];
+            float d = distanceTo(latitude, longitude, a);
+            if (d < best) {
+                best = d;
                 nearest = a;
             }
         }
-        if (nearest != null && maxResults > 0)
+        if (nearest != null)
             result.add(nearest);
         return result;
     }
+
+    /** Distance in metres from the given location to the place. */
+    private static float distanceTo(double latitude, double longitude, Address place) {
+        float[] d = new float[1];
+        Location.distanceBetween(latitude, longitude, place.getLatitude(), place.getLongitude(), d);
+        return d[0];
+    }
 }
